The login tests only ever make one attempt per screen. Every submission gets its own new Login activity, so nothing checks the ordinary case of a user who mistypes a password or leaves a field empty, corrects it and submits again on the screen already open. A regression that leaves the screen unusable after a refusal would pass unnoticed. Please cover a successful second attempt after a wrong password and after missing fields. Also check that a wrong password leaves the screen open and starts nothing. Existing checks must stay as strict as they are.

The `login` helper begins by building and setting up a `Login` activity, and then fills both fields and clicks submit on it. Its comment says so openly: two calls in one test give two separate screens and share no field state. That isolation suits independent attempts, but it also means that a test cannot express "try again here". The helper does return the activity, yet it has no parameter through which a caller could hand that activity back for another attempt.

The gap matters because a refusal is exactly where leftover state could hurt. After a wrong password the screen has sent a request and handled an error reply, and after an empty field it has returned early from a click. If either path left some flag or view in a bad state, the next submit on that activity could fail. A test that always builds a new activity never meets that state. I have no evidence that `Login` misbehaves here, and I expect the new cases to pass, but today nothing would show it if they did not.

The smallest fitting change is an optional third parameter on `login`, whose default opens a new activity. Calls with two arguments then keep their present meaning, so `login("someone@example.org", "")` still gets its own screen. I considered a separate retry helper, but it would repeat the two `setText` calls and the click. I also considered making the activity a field of the test class, but then attempts that are meant to be independent would share a screen without saying so.

The default needs an expression that builds the activity, and the skip test already spells out the same `Robolectric.buildActivity(Login::class.java).setup().get()` chain for itself. I therefore give that chain a name, `openLogin`, and use it in both places. The skip test wants an untouched screen with nothing typed or submitted, which is just what `openLogin` returns, so its own assertions do not change.

Both new cases end in a successful login, and they should be held to the same standard as the existing success test. That test waits for `isLogin`, then checks the `bearer ` prefix, the match with `UtilsManager.token.value`, the saved `userName` and the start of `MainActivity`. I turn that block into `assertLoggedIn`, with the expected name as its parameter. The first test calls it with `"Asha"` and so loses no check. A retry test that only waited for `isLogin` would miss a second attempt that sets the flag but never opens the main screen.

Consider the wrong-password path with an account for `cara@example.org` whose password is `right-pass`. Under the present helper, submitting `wrong-pass` and then `right-pass` creates two activities, and the second one has never seen a refusal, so the success says nothing about recovery. With the new parameter the first call returns `screen`, the test waits for "Password or email is not correct, please check", and the second call sets the fields and clicks on that same object. Only then does `assertLoggedIn("Cara")` run.

The missing-field path works in the same way, but both refusals happen without a wait. On one screen the test submits an empty email with `secret-pass` and expects "Please enter email". It then submits `dina@example.org` with an empty password and expects "Please enter password", and finally it submits both values. Under the present helper those would be three unrelated activities. The existing empty-field test keeps its separate screens, because it answers another question, namely that no request was answered and no activity was started.

One trap is that `assertLoggedIn` waits for `isLogin` to become true. If a refused attempt had wrongly set that flag, the wait would end at once, and the later checks might read whatever that attempt had left behind. Both new tests therefore assert that `isLogin` is false just before the final submit. The wait then really belongs to the last attempt. Each new test also registers its own email address, so it does not depend on whether the test server keeps accounts between tests.

The wrong-password test can also say more than it does. At present it checks the toast and the `isLogin` flag, and it ignores the activity that the helper returns. I keep both checks and add that the screen is not finishing and that `nextStarted()` is null. Together these pin down what makes a retry possible for a user: the form is still there, and nothing has opened in its place. Both are read after the toast has appeared, so the error reply has been handled by then.

Two comments would become false and have to change with the helper. The file header says that a fresh activity is built for each attempt, and the helper's own comment says the same of each call. Both should state that a fresh screen is the default and that an open one can be passed in. I make no claim in the tests about whether `Login` finishes itself after a successful login, because the existing success test does not check it and these cases do not need it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login screen against the test server and checks what each path leaves behind: saved
- * preferences, the shared token, toasts and the next started activity. A helper builds a fresh
- * activity for each attempt, fills both fields and clicks submit. Tests that reach the server then
+ * preferences, the shared token, toasts and the next started activity. A helper fills both fields
+ * and clicks submit, on a fresh activity unless the test passes one that is already open, so that a
+ * second attempt can follow a refused one. Tests that reach the server then
  * wait for the asynchronous answer before asserting. The last test runs the application's onCreate
  * again to show that a saved token is read back into the shared holder.
  */
@@ -22,12 +23,15 @@
 
 class LoginTest : AppTest() {
 
+    /** Builds and sets up a new Login activity on which nothing has been typed or submitted. */
+    private fun openLogin(): Login = Robolectric.buildActivity(Login::class.java).setup().get()
+
     /**
-     * Each call builds and sets up its own Login activity, so two calls in one test give two
-     * separate screens and share no field state.
+     * By default each call opens its own Login activity, so two calls in one test give two
+     * separate screens and share no field state. Pass the activity returned by an earlier call to
+     * make another attempt on that same screen.
      */
-    private fun login(email: String, password: String): Login {
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+    private fun login(email: String, password: String, login: Login = openLogin()): Login {
         login.findViewById<EditText>(R.id.welcomeEmailView).setText(email)
         login.findViewById<EditText>(R.id.welcomePasswordView).setText(password)
         login.findViewById<View>(R.id.welcomeSubmitView).performClick()
@@ -38,22 +42,40 @@
     fun anAccountOnTheServerLogsIn() {
         register("Asha", "asha@example.org", "secret-pass")
         login("asha@example.org", "secret-pass")
+        assertLoggedIn("Asha")
+    }
+
+    /** Waits for a login to complete, then checks everything that a successful one leaves behind. */
+    private fun assertLoggedIn(name: String) {
         // The reply is handled asynchronously; the isLogin flag marks the point where the token
         // and user name have been written.
         idleUntil { prefs.getBoolean("isLogin") }
         val token = prefs.getString("token")
         assertTrue(token.startsWith("bearer "))
         assertEquals(token, UtilsManager.token.value)
-        assertEquals("Asha", prefs.getString("userName"))
+        assertEquals(name, prefs.getString("userName"))
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
     fun aWrongPasswordShowsTheUnauthorisedMessage() {
         register("Ben", "ben@example.org", "right-pass")
-        login("ben@example.org", "wrong-pass")
+        val screen = login("ben@example.org", "wrong-pass")
         idleUntil { lastToast() == "Password or email is not correct, please check" }
         assertFalse(prefs.getBoolean("isLogin"))
+        // The form has to stay open, with nothing started over it, for the user to try again.
+        assertFalse(screen.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        register("Cara", "cara@example.org", "right-pass")
+        val screen = login("cara@example.org", "wrong-pass")
+        idleUntil { lastToast() == "Password or email is not correct, please check" }
+        assertFalse(prefs.getBoolean("isLogin"))
+        login("cara@example.org", "right-pass", screen)
+        assertLoggedIn("Cara")
     }
 
     @Test
@@ -71,8 +93,20 @@
     }
 
     @Test
+    fun fillingTheMissingFieldsLogsInOnTheSameScreen() {
+        register("Dina", "dina@example.org", "secret-pass")
+        val screen = login("", "secret-pass")
+        assertEquals("Please enter email", lastToast())
+        login("dina@example.org", "", screen)
+        assertEquals("Please enter password", lastToast())
+        assertFalse(prefs.getBoolean("isLogin"))
+        login("dina@example.org", "secret-pass", screen)
+        assertLoggedIn("Dina")
+    }
+
+    @Test
     fun skipSavesGuestModeAndOpensMain() {
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+        val login = openLogin()
         login.findViewById<View>(R.id.loginSkipView).performClick()
         assertTrue(prefs.getLoginWithoutToken())
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
